Cell attributes on the pooled cell info can only be reached through its thirteen typed getters and setters. The cell data that feeds it is keyed by the same names ("src", "imageLayout", "direction", "beginColor", "endColor" and so on). So every parser has to spell out one setter call per key, and code that handles attributes generically has no way in. I want attributes readable and writable by name, a published list of the valid names, and a way to obtain an instance already filled from a name-to-value map. Unknown names should fail loudly when read or written directly, and be ignored when filling from a map.

The class holds thirteen private string fields: content, format, src, unit, hint, tooltip, link, and the background group (type, value, imageLayout, direction, beginColor, endColor). Each has its own getter and setter. Instances come only from the static obtain(), which takes one from a SimplePool of ten or allocates a new one. Either way it calls clear() so every field starts out null. recycle() clears again and releases the instance back to the pool.

The friction is in how the fields get filled. The background parser obtains an instance and then calls setSrc(value.getString("src")), setImageLayout(value.getString("imageLayout")), setDirection(...), setBeginColor(...) and setEndColor(...) one after another. The drawable utilities do the same through a map reader for "direction", "beginColor" and "endColor". In every case the key in the source data is exactly the field name. The object already has a natural name for each attribute, but it offers no way to use that name. Any code that wants to copy, compare or forward attributes generically has to hard-code all thirteen accessors.

I want three things. First, a public, unmodifiable list of attribute names, so the valid keys are stated in one place and callers can iterate over them. Second, getAttribute(String) and setAttribute(String, String), which dispatch on the name to the matching field. Third, a static obtain(Map<String, String>) overload that takes a pooled instance and fills it from a map. I keep the existing obtain() untouched, and obtain(Map) builds on it. That way the pool handling and the clearing happen in exactly one place, and a map-filled instance is recycled the same way as any other.

For the dispatch I use a plain switch on the string name. I considered reflection over the declared fields, which would avoid listing names twice. But it is slow, it breaks quietly if a field is renamed or shrunk by a build step, and it would open access to the static pool field as well. A second option is to turn the thirteen fields into a map inside the object. That would change how every existing getter works and add an allocation per instance, which runs against the reason for pooling at all. A switch costs little at runtime, and the compiler checks every assignment in it.

The price of the switch is that the names now appear in three places: the list, getAttribute and setAttribute. clear() already carries a comment warning that every field must be reset there. I extend that comment so that anyone adding a field also adds its name to the list and a case to both switches. That comment is the natural place a maintainer reads when adding a field, so the warning sits where it is needed.

The list is declared with Arrays.asList wrapped in Collections.unmodifiableList. It is public and static, and a caller must not be able to add or remove names that the switches do not know. I keep the names in field order so the list reads the same as the declarations above it. The header comment gets one sentence pointing to the name-based access and to obtain(Map), and the imports gain Arrays, Collections, List and Map from java.util, all standard library.

For unknown names I take different stances in the two paths. Direct calls to getAttribute or setAttribute with a name not in the list throw IllegalArgumentException with the message "Unknown cell attribute: " followed by the name. A typo there is a programming error, and silently returning null would hide it. A null name reaches the switch and throws NullPointerException, as switching on a null string always does. I document that rather than add a separate check. obtain(Map) is different. It iterates over the list of names and looks each one up in the map, so keys in the map that are not attribute names are never touched. Cell data often carries more keys than this object holds, and failing on them would make the overload useless for the very maps it is meant for.

Within obtain(Map), a key whose value is null, or a key that is absent, leaves the field null, which is what clear() already made it. So I only call setAttribute when the looked-up value is non-null. A null map is treated like an empty one and gives the same result as obtain(). That keeps a caller with optional data from needing its own null check before obtaining.

In setAttribute I name the incoming parameter attribute rather than value. There is a field called value, and the case for "value" would otherwise have to lean on this.value against a shadowing parameter. Every other case assigns through this. in the same way the existing setters do, so the style matches.

Take the map {"src": "a.png", "imageLayout": "fill", "extra": "x"}. Today a caller has to call obtain(), then setSrc("a.png") and setImageLayout("fill"), and the "extra" entry simply never comes up. With the new overload, obtain(map) returns an instance whose getSrc() is "a.png" and whose getImageLayout() is "fill". The other eleven getters return null, and "extra" is ignored because it is not in the list. getAttribute("src") on that instance returns "a.png", the same string getSrc() returns.

A second case: after setDirection("vertical"), getAttribute("direction") returns "vertical". setAttribute("beginColor", "#ff0000") makes getBeginColor() return "#ff0000". getAttribute("colour") throws IllegalArgumentException with the message "Unknown cell attribute: colour". None of these paths existed before, so nothing a caller does today changes. obtain(), recycle() and all thirteen typed accessors behave exactly as they did, and the existing uses of setSrc, getType, getValue and the rest compile and return the same values.

The threading and lifetime rules are unchanged. obtain(Map) takes from the same unsynchronised SimplePool through obtain(), so it too must run on the pool's single thread. The instance it returns must be recycled exactly once, like any other. The new accessors read and write the same fields as the typed ones, so an instance must not be used through them after recycle either.

A test should check that, for every name in ATTRIBUTE_NAMES, setAttribute followed by the matching typed getter returns the value, and that the typed setter followed by getAttribute does too. That catches a case wired to the wrong field. It should also assert that the list has thirteen distinct entries and rejects modification. For obtain(Map), it should cover unknown keys being ignored, null values and a null map yielding an all-null instance, and a recycled and re-obtained instance coming back cleared. Finally it should check that an unknown name throws IllegalArgumentException from both accessors.

@@ -3,10 +3,17 @@
  * obtain takes an instance from the pool or allocates one, and recycle clears it and returns it,
  * so every instance handed out starts with all fields null. An instance must not be used after
  * recycle, since a later obtain may hand it to other code.
+ * Attributes can also be read and written by name (see ATTRIBUTE_NAMES), and obtain(Map) fills a
+ * freshly obtained instance from a map keyed by those names.
  */
 package com.torverex.report.module.model;
 
 import android.support.v4.util.Pools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PooledCellInfo {
     private String content;
@@ -24,6 +31,13 @@
     private String beginColor;
     private String endColor;
     /**
+     * The name of every attribute, in field order and spelled like the field. These are the names
+     * getAttribute, setAttribute and obtain(Map) accept.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "content", "format", "src", "unit", "hint", "tooltip", "link",
+            "type", "value", "imageLayout", "direction", "beginColor", "endColor"));
+    /**
      * SimplePool does no locking, so obtain and recycle must be called from one thread. Once 10
      * instances are pooled, further releases are refused and those instances are left for garbage
      * collection. Releasing an instance that is already pooled throws IllegalStateException, so
@@ -48,8 +62,28 @@
     }
 
     /**
+     * Obtains an instance and fills it from attributes, keyed by the names in ATTRIBUTE_NAMES.
+     * Keys that are not attribute names are ignored, and attributes that are missing or null in
+     * the map stay null. A null map gives the same result as obtain(). The instance must be
+     * recycled like any other.
+     */
+    public static PooledCellInfo obtain(Map<String, String> attributes) {
+        PooledCellInfo info = obtain();
+        if (attributes != null) {
+            for (String name : ATTRIBUTE_NAMES) {
+                String attribute = attributes.get(name);
+                if (attribute != null) {
+                    info.setAttribute(name, attribute);
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
      * Every field has to be reset here, or values from an earlier user would survive into the next
-     * obtain.
+     * obtain. A new field also needs its name in ATTRIBUTE_NAMES and a case in getAttribute and
+     * setAttribute.
      */
     private void clear() {
         this.content = null;
@@ -72,6 +106,45 @@
         pool.release(this);
     }
 
+    /**
+     * Returns the attribute with the given name, which is null if it has not been set.
+     *
+     * @throws IllegalArgumentException if name is not in ATTRIBUTE_NAMES
+     * @throws NullPointerException if name is null
+     */
+    public String getAttribute(String name) {
+        switch (name) {
+            case "content":
+                return content;
+            case "format":
+                return format;
+            case "src":
+                return src;
+            case "unit":
+                return unit;
+            case "hint":
+                return hint;
+            case "tooltip":
+                return tooltip;
+            case "link":
+                return link;
+            case "type":
+                return type;
+            case "value":
+                return value;
+            case "imageLayout":
+                return imageLayout;
+            case "direction":
+                return direction;
+            case "beginColor":
+                return beginColor;
+            case "endColor":
+                return endColor;
+            default:
+                throw new IllegalArgumentException("Unknown cell attribute: " + name);
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -175,4 +248,56 @@
     public void setEndColor(String endColor) {
         this.endColor = endColor;
     }
+
+    /**
+     * Sets the attribute with the given name, exactly as its typed setter would.
+     *
+     * @throws IllegalArgumentException if name is not in ATTRIBUTE_NAMES
+     * @throws NullPointerException if name is null
+     */
+    public void setAttribute(String name, String attribute) {
+        switch (name) {
+            case "content":
+                this.content = attribute;
+                break;
+            case "format":
+                this.format = attribute;
+                break;
+            case "src":
+                this.src = attribute;
+                break;
+            case "unit":
+                this.unit = attribute;
+                break;
+            case "hint":
+                this.hint = attribute;
+                break;
+            case "tooltip":
+                this.tooltip = attribute;
+                break;
+            case "link":
+                this.link = attribute;
+                break;
+            case "type":
+                this.type = attribute;
+                break;
+            case "value":
+                this.value = attribute;
+                break;
+            case "imageLayout":
+                this.imageLayout = attribute;
+                break;
+            case "direction":
+                this.direction = attribute;
+                break;
+            case "beginColor":
+                this.beginColor = attribute;
+                break;
+            case "endColor":
+                this.endColor = attribute;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cell attribute: " + name);
+        }
+    }
 }
